On the device detail screen, the firmware row stays dead until a firmware version check has come back with data. If the check that runs after the device info load fails or returns nothing, tapping the row does nothing at all, with no feedback, until the user leaves the screen and returns. A tap on the row without firmware data should fetch the version right away, showing the usual loading dialog. It should then carry on as a normal tap would, or show the error if the fetch fails, so the upgrade entry is reachable without a round trip.

Today the firmware row's click handler opens with `if (firmwareUpdateBean == null) return;`. The field is filled in only one place: the success callback of `checkFirewareVerion`. That request sits inline in the completion handler of the `getDeviceInfo` subscription inside `loadDataFromeServer`. So the row does something only after the automatic check has returned a non-null bean. Any tap before then is silently dropped.

The automatic check has two common ways to leave `firmwareUpdateBean` null. In the first, the request fails: the error action only calls `hideLoadingDialog()`. In the second, it returns a null body: the success action keeps the earlier state, which here is still nothing. Both times `needCheckRom` has already been set to false before the request, and nothing sets it back. The completion condition is `deviceBean != null && (firmwareUpdateBean == null || needCheckRom)`, so the next resume would try again, because `firmwareUpdateBean == null` still holds. A user who stays on the screen, though, has no way to get the version. The row looks tappable, and the arrow keeps the layout default because the arrow code never ran.

I want a tap without data to start the same check the resume path runs, with the same loading dialog. When data comes back, the tap should carry on exactly as if the data had been there all along. The rest of the click handler then probably decides between opening the upgrade screen and showing a tip, and I do not want to duplicate that decision. If the on-demand check fails, the user asked for something explicitly, so the error message should be shown the same way the unbind failure paths on this screen show theirs, through `tips(throwable.getMessage())`. The automatic check after the info load stays silent on failure, as it is today.

To share the check between two callers, I move it out of the completion handler into a private method, `checkFirmwareVersion(boolean fromClick)`. Its body is the current inline code unchanged in behaviour. It clears `needCheckRom` before the request, writes the old version into `romVersion.mValueTv` through `extraDisplayVersion`, turns the arrow into the red dot when `getNewDeviceVersion()` is non-empty, hides it as INVISIBLE otherwise, and closes the loading dialog on error or completion. The only additions are the `romChecking` updates and the two `fromClick` branches. On error, a click-started check shows the message. On completion, if `firmwareUpdateBean` is now set, it calls `romVersion.getColumnOnClick().onClick(null)`. That re-enters the row handler, which by then passes the null check and goes down its normal path. The handler never reads its view argument, so passing null is safe, and I note that beside the call.

Another way would be for a tap to set `needCheckRom = true` and call `loadDataFromeServer()` again, which reuses the existing flow without moving anything. But that refetches the whole device info, redraws the header and may open the missing-device dialog in response to a firmware tap. It also gives no natural point to continue the tap once data arrives. I also considered copying the check into the click handler, but that would leave two copies of the arrow and value logic to drift apart. Extracting one method keeps a single copy.

Two requests can now overlap, so I add a `romChecking` flag. The method sets it before subscribing and clears it in both the error and completion actions. The tap path starts a check only when `!romChecking`, and only when the outer `deviceBean` is non-null, because the method reads `deviceBean.getDeviceId()`. Inside the anonymous listener I write `DeviceDetailActivity.this.deviceBean` so it cannot be confused with the local of the same name declared just below. A tap during a running check is ignored, since that check is already doing the work.

The resume path needs the flag too. If a click-started check is still running when a `getDeviceInfo` stream completes, the completion handler must neither start a second check nor close the loading dialog under the running one. So the completion handler returns early while `romChecking` is true and leaves the dialog to the check that is in flight. Otherwise it keeps its old shape: with a device and either no cached bean or `needCheckRom` set, it calls `checkFirmwareVersion(false)`; else it calls `hideLoadingDialog()`. The comment at the top of `loadDataFromeServer` about who closes the loading dialog gets the extra case.

The tap path opens the dialog with `getResources().getString(R.string.check_mcu_version)`, the same text the info load uses, so the user sees a familiar "checking" state. The method's contract is that the caller opens the dialog and the check closes it. That holds for both callers: the info load has already opened it when its completion fires, and the tap opens it just before calling.

The comment on the firmware row in `initChildView` names `loadDataFromeServer` as the place that fills the value and arrow, which stops being the whole truth, so I reword it. The comment above the null check also changes, because taps before data are no longer ignored. The class comment and the `needCheckRom` field comment stay correct as written. The flag is still cleared when a check starts and set again by the upgrade branch.

Take a first example. The screen opens, the info load completes, and `checkFirewareVerion` fails with a network error. Now `firmwareUpdateBean` is null and `needCheckRom` is false. Under the current lines, tapping the firmware row returns at once and nothing happens. Under the new lines, the tap shows the loading dialog and runs the check. If the check then returns a bean whose old version is "1.0" and new version is "1.2", the row's value reads "1.0" and the arrow becomes the red dot. The dialog closes, and the handler runs again with the bean set. From there the flow probably continues into the module check and, with a registered upgrader, opens the upgrade screen with `needCheckRom` set back to true.

Now a second example. The same tap, but the check also fails with the message "timeout". Today there is no visible reaction. With the change, the dialog closes, "timeout" appears as a tip, `romChecking` drops back to false, and a further tap tries again. If the check instead returns a null body, the dialog closes, `firmwareUpdateBean` stays null, and no redirect happens, since the completion checks for a bean before re-entering the handler.

Some edge cases are worth stating. A tap while the resume-triggered check is running finds `romChecking` true and does nothing, which matches the old behaviour for that narrow window. A resume while a click-started check runs refreshes the header but skips the firmware part. The caller that starts this activity from the SDK manager and the test that opens it with a freshly added device see no difference when the automatic check succeeds, because that path runs the same requests in the same order.

A test should pin down four things. A failed automatic check followed by a tap issues exactly one more `checkFirewareVerion` request. A successful on-demand check fills `mValueTv` with the old version and sets the red dot when a new version exists. A failure on a tap-started check shows the error message, while a failure on the automatic check does not. A second tap during a running check does not start another request.

@@ -108,6 +108,12 @@
      */
     private boolean needCheckRom = true;
 
+    /**
+     * True while a firmware version request is in flight, whether started after the info load or
+     * by a tap on the firmware row, so a second request is not started alongside it.
+     */
+    private boolean romChecking = false;
+
 
     @Override
     public int getLayoutId() {
@@ -211,16 +217,23 @@
             firstColumn.add(this.ctrlPremisson);
         }
 
-        // Firmware row, shown in the second section; its value and arrow are filled later by the
-        // firmware check in loadDataFromeServer.
+        // Firmware row, shown in the second section; its value and arrow are filled later by
+        // checkFirmwareVersion, run after the info load or on a tap when no data is cached yet.
         this.romVersion = new DetailColumn();
         this.romVersion.setColumnName(getString(R.string.device_detail_rom_version));
         this.romVersion.setColumnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // firmwareUpdateBean stays null until a firmware check returns a bean, so taps
-                // before that are ignored.
-                if (firmwareUpdateBean == null) return;
+                // firmwareUpdateBean stays null until a firmware check returns a bean. A tap before
+                // that starts the check on demand, which comes back through this handler once data
+                // arrives; a tap while a check is running is ignored.
+                if (firmwareUpdateBean == null) {
+                    if (!romChecking && DeviceDetailActivity.this.deviceBean != null) {
+                        showLoadingDialog(getResources().getString(R.string.check_mcu_version));
+                        checkFirmwareVersion(true);
+                    }
+                    return;
+                }
                 DeviceBean deviceBean = DeviceDetailActivity.this.deviceBean;
                 // An upgrade is offered only when DeviceUpgradeManager has an upgrader for this
                 // module id; initUI registers one only for WIFI module devices, and other devices
@@ -566,11 +579,73 @@
     }
 
     /**
+     * Requests the firmware version and shows it on the firmware row. The caller has already
+     * opened the loading dialog; the check closes it when it ends.
+     *
+     * @param fromClick true when a tap on the firmware row started the check
+     */
+    private void checkFirmwareVersion(final boolean fromClick) {
+        // Cleared before the request, so later resumes skip the check once a bean is cached,
+        // until the user opens the upgrade screen and sets the flag again.
+        needCheckRom = false;
+        romChecking = true;
+        DetailApi.getApi().checkFirewareVerion(deviceBean.getDeviceId())
+                .subscribe(new Action1<FirmwareUpdateBean>() {
+                    @Override
+                    public void call(FirmwareUpdateBean firewareBean) {
+                        // A null response keeps any earlier firmware data.
+                        if (firewareBean != null) {
+                            firmwareUpdateBean = firewareBean;
+
+                            if (romVersion.mValueTv != null) {
+                                romVersion.mValueTv.setText(extraDisplayVersion(firmwareUpdateBean));
+                            }
+
+                            String newFirewareVerion = firmwareUpdateBean.getNewDeviceVersion();
+                            // A non-empty new version turns the row's arrow into a red dot;
+                            // otherwise the arrow is hidden and keeps its space.
+                            if (!TextUtils.isEmpty(newFirewareVerion)) {
+                                if (romVersion != null && romVersion.mArrowImg != null) {
+                                    romVersion.mArrowImg.setVisibility(View.VISIBLE);
+                                    romVersion.mArrowImg.setImageResource(R.drawable.device_red_point);
+                                }
+                            } else {
+                                if (romVersion != null && romVersion.mArrowImg != null)
+                                    romVersion.mArrowImg.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        romChecking = false;
+                        hideLoadingDialog();
+                        // A check the user asked for reports its failure; the one after the info
+                        // load stays silent.
+                        if (fromClick && throwable != null && throwable.getMessage() != null) {
+                            tips(throwable.getMessage());
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        romChecking = false;
+                        hideLoadingDialog();
+                        // Continues the tap that started the check; the row's handler does not
+                        // use its view argument.
+                        if (fromClick && firmwareUpdateBean != null) {
+                            romVersion.getColumnOnClick().onClick(null);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 从服务器加载数据，刷新界面
      */
     private void loadDataFromeServer() {
         // The loading dialog opened here is closed by the error handler, by the completion
-        // handler, or by the firmware check that completion starts.
+        // handler, or by the firmware check that completion starts or finds still running.
         if (deviceBean != null) {
             showLoadingDialog(getResources().getString(R.string.check_mcu_version));
             DetailApi.getApi().getDeviceInfo(deviceBean.getDeviceId())
@@ -634,53 +709,16 @@
                         @Override
                         public void call() {
                             //固件升级检测
+                            if (romChecking) {
+                                // A check started from the firmware row is still running and
+                                // closes the loading dialog when it ends.
+                                return;
+                            }
                             if (deviceBean != null
                                     && (firmwareUpdateBean == null || needCheckRom)) {
-                                // Cleared before the request, so later resumes skip the check once
-                                // a bean is cached, until the user opens the upgrade screen and
-                                // sets the flag again.
-                                needCheckRom = false;
-                                DetailApi.getApi().checkFirewareVerion(deviceBean.getDeviceId())
-                                        .subscribe(new Action1<FirmwareUpdateBean>() {
-                                            @Override
-                                            public void call(FirmwareUpdateBean firewareBean) {
-                                                // A null response keeps any earlier firmware data.
-                                                if (firewareBean != null) {
-                                                    firmwareUpdateBean = firewareBean;
-
-                                                    if (romVersion.mValueTv != null) {
-                                                        romVersion.mValueTv.setText(extraDisplayVersion(firmwareUpdateBean));
-                                                    }
-
-                                                    String newFirewareVerion = firmwareUpdateBean.getNewDeviceVersion();
-                                                    // A non-empty new version turns the row's arrow into
-                                                    // a red dot; otherwise the arrow is hidden and keeps
-                                                    // its space.
-                                                    if (!TextUtils.isEmpty(newFirewareVerion)) {
-                                                        if (romVersion != null && romVersion.mArrowImg != null) {
-                                                            romVersion.mArrowImg.setVisibility(View.VISIBLE);
-                                                            romVersion.mArrowImg.setImageResource(R.drawable.device_red_point);
-                                                        }
-                                                    } else {
-                                                        if (romVersion != null && romVersion.mArrowImg != null)
-                                                            romVersion.mArrowImg.setVisibility(View.INVISIBLE);
-                                                    }
-
-                                                }
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                // The loading dialog stays open through the firmware
-                                                // check and is closed by its error or completion.
-                                                hideLoadingDialog();
-                                            }
-                                        }, new Action0() {
-                                            @Override
-                                            public void call() {
-                                                hideLoadingDialog();
-                                            }
-                                        });
+                                // The loading dialog stays open through the firmware check and
+                                // is closed by its error or completion.
+                                checkFirmwareVersion(false);
                             } else
                                 hideLoadingDialog();
                         }
